When the native protobuf library refuses an outgoing message, the app never finds out. The message type goes to stderr, the bytes are dropped, and the sender carries on as if the message had gone out. A failed library initialization is worse: its result is ignored entirely.

Code that owns a PTLib should be able to register to be told about both, with the refused message's type and bytes, so it can fail a request or warn the user. Registering after startup must still reveal a failed initialization, which should also print a line to stderr. Existing callers and the existing stderr output stay unchanged.

Sending is fire and forget today. sendPtlibProtobufMessage posts a Runnable to the worker, the Runnable calls ptlib_pb_message, and if that returns false the only effect is a stderr line built from msgType. The comment there says it outright: the bytes are dropped, not retried. The method returns void, and it could not return the outcome anyway, because the native call happens later on another thread.

Initialization is quieter still. The Runnable that the constructor posts calls ptlib_pb_init, which is declared to return a boolean, and discards that value. If it is false, nothing records it. The first hint is probably a run of refused messages, each of which reads like a problem with that message rather than with the library as a whole.

This matters because of how the class is used. The chat code serializes a request, hands the bytes over and moves on, so a refusal leaves it waiting for an answer that will not come. stderr is no help to a running app, which needs something it can act on.

I want a listener rather than a result on the send call. Blocking the caller until the worker has run the native call would turn an asynchronous send into a synchronous one, and could deadlock if the caller is itself on the worker. A second send method taking a callback is also possible, but there are subclasses that override the two-argument method to record traffic, and a parallel entry point would slip past them. A listener leaves the signature of the send method as it is and covers every existing call site at once.

PTLibListener is the obvious type to extend, but it is a separate type with its own implementers, and a new abstract method there would break them. So I nest a small FailureListener interface in PTLib with two methods: onInitFailed, and onMessageRejected with the type and the bytes. Keeping them separate methods means nobody has to decode a reason from a null message.

Timing is the awkward part of the initialization result. The constructor queues that work, so by the time an owner has the object and registers anything, the worker may already have finished it. Simply notifying whoever is registered at that moment would reach no one. Instead the worker remembers the result in mInitFailed, and the registration itself checks it and reports immediately.

That suggests posting registration to the worker as well. Native calls already run one at a time in post order, and initialization is queued during construction, so a registration always runs after it and the flag is settled by then. It also gives a clear rule for messages: one sent after addFailureListener returns, from the same thread, is processed with the listener in place, while one queued earlier may already have been refused unheard. Since the list and the flag are only touched on the worker after construction, a plain ArrayList and a plain boolean are enough, with no locking or volatile.

Removal goes through the same queue. A listener that removes itself from inside a callback therefore does not alter the list while it is being walked; the removal runs afterwards. The price is that a listener can still hear about messages queued ahead of its removal, which the comment on the method has to say.

Take a send with type "login" and bytes {8, 1} that the native side refuses. At present stderr gets "PTLib - login" and nothing else happens. With the new code the same line is printed, and then each registered listener receives onMessageRejected with "login" and that same array. If the native side accepts the message, neither version prints or reports anything. If ptlib_pb_init returns false, the present code shows nothing; the new code prints "PTLib - init", and a listener added a minute later still gets onInitFailed once.

I do not stop sending after a failed initialization. It is tempting to refuse messages outright, but I do not know that a false result always leaves the library unusable, and the present code keeps handing messages over. Each one still goes to ptlib_pb_message and is judged by its own result. Nor do I retry inside PTLib: a refusal may well mean the bytes are malformed, and repeating them would achieve nothing. A listener that resends the same bytes without a limit could loop forever, so the interface comment warns about that. It also notes that the array is the sender's own and not a copy, because copying every message just for the rare refusal is waste.

Shutdown needs a word. done() queues ptlib_pb_done and then quit(), which discards whatever is queued later. Those messages never reach the native call, so there is no refusal to report, and reporting them would mean tracking every outstanding send. I leave that behaviour alone and make its comment state that they go unreported, so nobody reads silence after shutdown as success. Messages queued before done() are still handed over and reported as usual.

A test should have the native calls answer false and check four things: a refused message reaches a listener with its type and the same array; an accepted one reaches nobody; a listener registered after the worker has gone idle still gets onInitFailed exactly once; and a listener that removes itself in a callback hears nothing about messages sent after that. Checking that the stderr text for a refused message is still "PTLib - " followed by the type is worthwhile too. How to stand in for the native methods depends on the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * thread, loads and registers with the native side when a context is given, and queues
  * initialization. Sending, listener dispatch in callbackHandler and shutdown are all posted to the
  * same Handler, so native calls execute one at a time in post order. Each byte array given to
- * callbackHandler reaches every listener in mPTLibListeners on that worker thread.
+ * callbackHandler reaches every listener in mPTLibListeners on that worker thread. A failed
+ * initialization and each message the native side refuses are reported, also on the worker, to the
+ * listeners registered with addFailureListener.
  */
 package com.selletro.ptlib;
 
@@ -11,15 +13,40 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PTLib {
 	private static final String CLASSTAG = PTLib.class.getSimpleName();
 	
+	/**
+	 * Told when the native side reports a failure. Both methods run on the worker thread, so they
+	 * hold up every later message until they return.
+	 */
+	public interface FailureListener {
+		/**
+		 * The native library did not initialize. Called at most once per registration.
+		 */
+		void onInitFailed();
+		
+		/**
+		 * The native side refused a message, which is not retried. msgByte is the array given to
+		 * sendPtlibProtobufMessage, not a copy. Sending it again from here is allowed, but needs a
+		 * limit: bytes that are always refused would go round forever.
+		 */
+		void onMessageRejected(String msgType, byte[] msgByte);
+	}
+	
 	private HandlerThread mHandlerThread = 
 			new HandlerThread("PTLib");
 	
 	private Handler mWorkerHandler;
+	
+	// Both are used on the worker thread only, so they need no locking.
+	private final List<FailureListener> mFailureListeners = 
+			new ArrayList<FailureListener>();
+	private boolean mInitFailed = false;
 	
 	/**
 	 * Copy-on-write list, so listeners may be added or removed from any thread while the worker
@@ -49,7 +76,13 @@
 	        mWorkerHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					ptlib_pb_init();
+					// No failure listener can be registered yet: registrations are queued behind
+					// this. The result is kept for them.
+					if(!ptlib_pb_init())
+					{
+						mInitFailed = true;
+						System.err.println("PTLib - init");
+					}
 				}
 			});
 		}catch(Exception e){
@@ -74,7 +107,7 @@
 	
 	/**
 	 * ptlib_pb_done runs on the worker, after the messages already queued. quit() then discards
-	 * messages that are queued later.
+	 * messages that are queued later; those are not reported to the failure listeners.
 	 */
 	public void done()
 	{
@@ -96,12 +129,44 @@
 			final byte[] msgByte){
 		mWorkerHandler.post(new Runnable() {			
 			public void run() {
-				// A false result only prints the message type to stderr; the bytes are dropped,
-				// not retried.
+				// A false result prints the message type to stderr and goes to the failure
+				// listeners; the bytes are not retried here.
 				if(!ptlib_pb_message(msgByte))
 				{
 					System.err.println("PTLib - " + msgType);
+					for (FailureListener listener : mFailureListeners){
+						listener.onMessageRejected(msgType, msgByte);
+					}
 				}
+			}
+		});
+	}
+	
+	/**
+	 * Registration is queued on the worker like the messages, so it covers what the same thread
+	 * sends after this call. Initialization has always run by then; if it failed, the listener is
+	 * told at once.
+	 */
+	public void addFailureListener(final FailureListener listener){
+		mWorkerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mFailureListeners.add(listener);
+				if (mInitFailed){
+					listener.onInitFailed();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Also queued, so the listener may still hear about messages sent before this call.
+	 */
+	public void removeFailureListener(final FailureListener listener){
+		mWorkerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mFailureListeners.remove(listener);
 			}
 		});
 	}
